The splash button tests repeat the same mechanics in several places. FirstPage is built and set up the same way four times. The started intent is read from the shadow four times. The two polling loops, one for the ad version and one for click reports, are written out separately with their own counters and sleeps. The steps that matter to each test are buried under this boilerplate. Also, when a click starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should read as the scenarios they check, with the same waits and the same checks, and a clear failure when no activity starts.

These tests drive FirstPage and look at the intents it starts, the click reports the services server records, the stored click flag and the download button's visibility. Every test starts the page the same way, with Robolectric.buildActivity(FirstPage.class).setup(). The setup method does it once before the wait. The first test does it twice, once at the start and once more to show that the clicked ad is gone. The second test does it once. Intents are read the same way everywhere, with shadowOf(page).getNextStartedActivity(): three times in the first test and once in the second.

The two polling loops have the same shape. fetchTheAd runs for (int i = 0; i < 200 && ad.getInt("game_ad_version", -1) != ServiceServer.adVersion; i++) with Thread.sleep(50). clicks() runs for (int i = 0; i < 50 && ServiceServer.reports("/tracking/click").isEmpty(); i++) with Thread.sleep(100). Only the number of tries, the pause and the condition differ. Neither loop fails by itself; each leaves the verdict to the assertion that follows.

I want one helper for each repeated act. startPage() builds and sets up FirstPage and returns the activity. nextStarted(page) returns the next started intent. waitFor(tries, pauseMillis, condition) holds the polling loop, with the condition passed as a java.util.function.BooleanSupplier. That type needs one new import. The tests run on the JVM under a Robolectric version recent enough to have ShadowPausedAsyncTask, so Java 8 lambdas are already available there.

The waiting has to stay exactly as it is, because the comments state the limits: 200 x 50 ms = 10 s for the ad, and 50 x 100 ms = 5 s for click reports. In waitFor, the loop checks the counter first, then the condition, and sleeps only while both allow it. That is the same order as both current loops. Take an ad that arrives during the third pause. Today the condition is checked at i = 0, 1 and 2 and fails each time, three sleeps happen, and the check at i = 3 passes. With waitFor(200, 50, ...) the same four checks and three sleeps happen. If the ad never arrives, both versions sleep 200 times. After the last sleep i reaches 200, the loop ends without checking again, and the assertEquals on game_ad_marketlink reports the failure. The click wait behaves the same way with 50 and 100.

The conditions are turned around, because waitFor takes the state being waited for rather than the state that keeps it sleeping. The ad wait becomes ad.getInt("game_ad_version", -1) == ServiceServer.adVersion, the exact negation of the current !=. The click wait becomes !ServiceServer.reports("/tracking/click").isEmpty(). clicks() still returns a fresh call to ServiceServer.reports("/tracking/click") after waiting, so it can still return an empty list. That matters for the second test, whose assertEquals(1, clicks().size()) has to be able to see zero.

I considered a variant that throws on timeout. That would move the failure away from the assertions that currently describe the expected state. fetchTheAd's assertion names the market link it expected, and the second test's size check names the expected count. So waitFor returns quietly and its comment says the verdict belongs to the caller.

nextStarted could simply pass the value through, but this is the one place where a check can be sharpened without changing what any test expects. getNextStartedActivity() returns null when nothing was started. Today that shows up as a NullPointerException on getAction(), getDataString() or getData(), which points at nothing useful. Calling assertNotNull("no activity was started", intent) in the helper makes that failure explicit for all four clicks. No assertion gets weaker. A test that passes today still passes, because every current use immediately dereferences the intent, so a null already fails. Only the failure message changes, which needs a static import of assertNotNull next to the other Assert imports.

startPage() returns get(). In fetchTheAd the current call discards the controller, so calling get() there and ignoring the result changes nothing. The page is still created, started and resumed, and that is what triggers the background fetch of the ad and its image.

In the first test, the later page = startPage() still builds a fresh FirstPage after the click. The check that game_download is View.GONE still runs against that new instance, and that is the point: the clicked ad is not offered again. The facebook, twitter and download assertions keep their expected values. Only the way the intent is obtained changes.

The second test keeps its ResolveInfo setup and the checkActivities(true) switch as they are. Those lines are particular to that scenario and are not duplicated anywhere, so pulling them into a helper would hide the condition the test sets up. What changes is the page start and the started intent. The comparison still holds web.getData() against the intent's data, so it still shows that the download fell back to the .apk link when no market app resolves.

All helpers are private static, so nothing outside the class depends on them. The @After method that switches checkActivities back to false is untouched. The file header comment's account of the flow stays true: servers started, reports and ad preferences cleared, FirstPage started once, and a wait until the ad version reaches the preferences.

The tests need to keep pinning down the same things they do now. The ad must be fetched and stored before each test. The social buttons must open their pages. A download click must mark game_ad_isclicked, report the advertised package and this app's package to the server, and hide the button on the next start. Without a market app, the click must fall back to the web link and send exactly one report. With the helpers in place, each of these reads in a few lines. A new button test can reuse startPage, nextStarted and waitFor instead of copying another loop.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,10 @@
 		// AsyncTask's serial queue may still hold a task of an earlier test's game screen.
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		// The first start fetches the ad and its image in the background; a later start shows it.
-		Robolectric.buildActivity(FirstPage.class).setup();
+		startPage();
 		// Waits at most 200 x 50 ms = 10 s for the background fetch; the assertion after it fails
 		// if the ad never arrived.
-		for (int i = 0; i < 200 && ad.getInt("game_ad_version", -1) != ServiceServer.adVersion; i++) {
-			Thread.sleep(50);
-		}
+		waitFor(200, 50, () -> ad.getInt("game_ad_version", -1) == ServiceServer.adVersion);
 		assertEquals(ServiceServer.adPackage, ad.getString("game_ad_marketlink", ""));
 	}
 
@@ -67,18 +67,18 @@
 
 	@Test
 	public void theButtonsOpenTheStudiosPagesAndTheAdvertisedGamesDownload() throws Exception {
-		FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+		FirstPage page = startPage();
 		page.findViewById(R.id.facebook).performClick();
-		Intent intent = shadowOf(page).getNextStartedActivity();
+		Intent intent = nextStarted(page);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("http://www.facebook.com/pages/"));
 		page.findViewById(R.id.twitter).performClick();
-		assertTrue(shadowOf(page).getNextStartedActivity().getDataString().startsWith("http://twitter.com/"));
+		assertTrue(nextStarted(page).getDataString().startsWith("http://twitter.com/"));
 
 		View download = page.findViewById(R.id.game_download);
 		assertEquals(View.VISIBLE, download.getVisibility());
 		download.performClick();
-		intent = shadowOf(page).getNextStartedActivity();
+		intent = nextStarted(page);
 		assertEquals("market://search?q=pname:" + ServiceServer.adPackage, intent.getDataString());
 		// The click is kept in the preferences and also reported to the server, with the
 		// advertised package as target and this app's package as app.
@@ -88,13 +88,13 @@
 		assertEquals(page.getPackageName(), clicks.get(0).getString("app"));
 
 		// Once clicked, the ad is no longer offered.
-		page = Robolectric.buildActivity(FirstPage.class).setup().get();
+		page = startPage();
 		assertEquals(View.GONE, page.findViewById(R.id.game_download).getVisibility());
 	}
 
 	@Test
 	public void withoutAMarketAppTheDownloadOpensTheStudiosApkLink() throws Exception {
-		FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+		FirstPage page = startPage();
 		// With checkActivities(true), Robolectric throws for an intent no activity resolves, so
 		// with a browser registered only for this link, the web intent can start and the market
 		// link cannot.
@@ -108,7 +108,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		page.findViewById(R.id.game_download).performClick();
-		assertEquals(web.getData(), shadowOf(page).getNextStartedActivity().getData());
+		assertEquals(web.getData(), nextStarted(page).getData());
 		assertEquals(1, clicks().size());
 	}
 
@@ -117,9 +117,30 @@
 	 * empty list.
 	 */
 	private static List<JSONObject> clicks() throws InterruptedException {
-		for (int i = 0; i < 50 && ServiceServer.reports("/tracking/click").isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		waitFor(50, 100, () -> !ServiceServer.reports("/tracking/click").isEmpty());
 		return ServiceServer.reports("/tracking/click");
 	}
+
+	/** Builds FirstPage through its whole setup and returns the started page. */
+	private static FirstPage startPage() {
+		return Robolectric.buildActivity(FirstPage.class).setup().get();
+	}
+
+	/** Returns the intent the page started next, failing if it started none. */
+	private static Intent nextStarted(FirstPage page) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Checks done up to tries times, sleeping pauseMillis after each check that fails, and
+	 * returns as soon as it holds. It never fails by itself; the caller's assertion after it
+	 * decides whether the wait succeeded.
+	 */
+	private static void waitFor(int tries, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(pauseMillis);
+		}
+	}
 }
